Parameter binding works out the Oracle language code twice, once for the UI locale and once for the report locale. Both copies read a principal property and fall back to the locale's language part. They must stay identical, but nothing keeps them in step. The rule should live in one place, and XDO_USER_UI_ORACLE_LANG and XDO_USER_REPORT_ORACLE_LANG must keep exactly the values they get today.

In bindDataProcessorParameters, the values for XDO_USER_UI_ORACLE_LANG and XDO_USER_REPORT_ORACLE_LANG come from the same five-line block, written out twice. One copy uses "USER_UI_ORACLE_LANG" with uiLocale and the other uses "USER_REPORT_ORACLE_LANG" with reportLocale. The block reads the principal property and trims it inside the condition. When the result is null or empty and the locale is not null, it cuts the locale at the first '_' (only when idx > 0) and passes that to NLSMapper.getLanguage(14, 13, ...). The two copies also share one local, `value`: the first declares it and the second reassigns it. So the report lookup reuses a variable that the UI lookup left behind. A fix to one copy, such as a different split rule, could easily miss the other.

I want one private static method that takes the principal, the property name and the locale, and returns the resolved language. Both call sites become a single assignment. I keep the local named `value`, so the createStringParam lines for param3 and param5 stay as they are. The explanatory comment about "fr_FR" moves onto the method, where it now describes both uses. I considered a loop over a small table of property/locale pairs. But the UI and report parameters are interleaved with XDO_USER_REPORT_LOCALE, and the parameter order in paras would change, which the data engine may rely on. A plain helper keeps the order intact.

The body has to copy the existing condition exactly, including the assignment inside it. That assignment matters in three cases. A non-blank property is returned trimmed, so " fr " gives "fr" with no NLSMapper call. A whitespace-only property with a null locale comes back as "" rather than null. A null property with a null locale stays null. I keep `idx > 0` and not `idx >= 0`, so a locale starting with '_' is still passed whole. The helper is static, like createStringParam, and uses only XDOPrincipal and NLSMapper, which are already imported. Nothing else in the method reads `value` after param5, so the reassignment pattern still compiles and behaves the same.

Take an example. With USER_UI_ORACLE_LANG unset and uiLocale "fr_FR", both the old and the new code call NLSMapper.getLanguage(14, 13, "fr"). With USER_REPORT_ORACLE_LANG set to "  " and _xl absent, the old code gives XDO_USER_REPORT_ORACLE_LANG the value "", and so does the new code. With USER_UI_ORACLE_LANG set to " us " it is "us" either way.

A test should bind parameters for a principal whose property values are null, blank, padded and set. It should use locales "fr_FR", "fr", "_x" and null, and check that the two parameters carry the same values as before. A direct test of the helper with those inputs pins the trimming and the `idx > 0` rule.

@@ -860,14 +860,7 @@
     Parameter param2 = createStringParam( "XDO_USER_UI_LOCALE", uiLocale );
     paras.add( param2 );
     
-    // When the principal has no Oracle language property, it is derived from the locale's language
-    // part before '_'. For example, "fr_FR" passes "fr" to NLSMapper; a locale without '_' is
-    // passed whole.
-    String value = user.getProperty( "USER_UI_ORACLE_LANG" );
-    if( (value == null || (value = value.trim()).length() == 0) && uiLocale != null ){
-        int idx = uiLocale.indexOf( "_" );
-        value = NLSMapper.getLanguage( 14, 13, idx > 0? uiLocale.substring( 0, idx ): uiLocale );
-    }
+    String value = resolveOracleLanguage( user, "USER_UI_ORACLE_LANG", uiLocale );
     
     Parameter param3 = createStringParam( "XDO_USER_UI_ORACLE_LANG", value );
     paras.add( param3 );
@@ -878,11 +871,7 @@
     Parameter param4 = createStringParam( "XDO_USER_REPORT_LOCALE", reportLocale );
     paras.add( param4 );
     
-    value = user.getProperty( "USER_REPORT_ORACLE_LANG" );
-    if( (value == null || (value = value.trim()).length() == 0) && reportLocale != null ){
-        int idx = reportLocale.indexOf( "_" );
-        value = NLSMapper.getLanguage( 14, 13, idx > 0? reportLocale.substring( 0, idx ): reportLocale );
-    }
+    value = resolveOracleLanguage( user, "USER_REPORT_ORACLE_LANG", reportLocale );
     
     Parameter param5 = createStringParam( "XDO_USER_REPORT_ORACLE_LANG", value );
     paras.add( param5 );
@@ -950,5 +939,20 @@
       return param;
   }
 
+  /**
+   * Returns the principal's Oracle language property, trimmed. When the property is missing or
+   * blank and locale is not null, the language is derived from the locale's language part before
+   * '_'. For example, "fr_FR" passes "fr" to NLSMapper; a locale without '_' is passed whole.
+   */
+  private static String resolveOracleLanguage( final XDOPrincipal user, final String propertyName,
+                                               final String locale ){
+      String value = user.getProperty( propertyName );
+      if( (value == null || (value = value.trim()).length() == 0) && locale != null ){
+          int idx = locale.indexOf( "_" );
+          value = NLSMapper.getLanguage( 14, 13, idx > 0? locale.substring( 0, idx ): locale );
+      }
+      return value;
+  }
+
 
 }
